A single product whose `fileLog` arrives as a blank string makes the whole product response fail to parse, so none of its products can be read. The same happens when the blank sits in one entry of a product's picture list. An absent or null `fileLog` already reads as 0, and a blank one says no more than those do, so it should read as 0 too, in both places. Numbers and numeric strings must keep their present values, genuinely malformed text must still be rejected as a syntax error, and the JSON written from these objects must not change.

Both `fileLog` fields, the one on the product record and the one on a picture entry, are plain `int` fields carrying only a `SerializedName`, so Gson fills them with its built-in integer handling. That handling is tolerant up to a point: a missing key or a JSON null leaves the primitive at 0, and a quoted number such as "7" is converted. A quoted blank is not. Gson tries to turn it into a number, fails, and raises a `JsonSyntaxException`.

What makes this worth fixing is the reach of that exception. It does not stay with the one field or the one record; it ends the parse of the entire response. The neighbouring `fileName` is a `String` and takes a blank without complaint, so a product without a file can be harmless in one field and fatal in the next. The screens call `response.body().getData()` in their success handling, and with a failed parse there is no body to read. Whether the service sends blanks here today I infer only as a possibility, but the bean has no reason to be this brittle about a value that means "nothing".

Take a product with `"fileLog": ""` and `"fileName": "a.jpg"`. Under the present lines the parse throws and every other product in the array is lost with it. Under the new lines `FileLogAdapter` sees a string token, trims it, finds it empty and returns null, which Gson does not assign to a primitive, so the field stays 0 and parsing goes on. With `"fileLog": "7"` both the present and the new lines give 7.

The most obvious alternative is to declare the field as `String` and parse it in the getter. I don't want that, because any code that serialises these objects would then write `"7"` where it writes `7` now, and a bad value would surface later, in whatever screen happens to call the getter. Changing the field to `Integer` does not help either, since Gson rejects a blank for the boxed type just the same. Registering a lenient integer adapter on the shared Gson instance would loosen every bean in the program, which is far wider than the need. A `JsonAdapter` annotation on exactly these two fields keeps the effect local and leaves the field type alone.

The leniency should cover blanks and nothing more. Text like "abc" or "3.5" is a real mismatch, and quietly turning it into 0 would hide it. Gson's own rule for a quoted number accepts "3.0" as 3 and refuses a fractional value, so I repeat that check: parse as a double, cast to `int`, and refuse when the two differ. Every `int` is exactly representable as a double, so no valid value loses precision. Unquoted tokens go straight to `nextInt`, as they probably do inside Gson already.

The exception type matters too. A bare `NumberFormatException` from a custom adapter would not be turned into Gson's syntax error on its way out, and code that catches `JsonSyntaxException` or its parent would miss it. So the adapter wraps it itself. For null I consume the token explicitly instead of depending on Gson to wrap the adapter for null safety. Writing passes the number to the writer unchanged, so output remains an unquoted number.

The comment on the record's field says a missing `fileLog` cannot be told from an explicit 0. That remains true, but blanks now join the same group, so the comment should say so. One thing to check outside this class is release shrinking: Gson creates the adapter by reflection, so its no-argument constructor has to survive. Rules that keep the beans for Gson probably cover it.

A test should parse an array of two products, the first with a blank `fileLog` and a picture entry whose `fileLog` is only spaces, and assert that both read 0 and that the second product is intact. It should also pin 7, "7" and "3.0" to their numbers, null and a missing key to 0, "abc" and "3.5" to `JsonSyntaxException`, and the serialised form to an unquoted number.

@@ -8,9 +8,16 @@
  */
 package com.tortara.dywl.myorder.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tortara.dywl.bean.BaseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,38 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reads fileLog like Gson's own int handling, except that a blank string counts as null and
+     * leaves the field at 0 instead of failing the whole response. Other malformed text is still
+     * a JsonSyntaxException.
+     */
+    static class FileLogAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextInt();
+                String text = in.nextString().trim();
+                if (text.isEmpty()) return null;
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) throw new NumberFormatException("Not an int: " + text);
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -85,8 +124,10 @@
         @SerializedName("commodityName")
         private String commodityName;
         /**
-         * Primitive, so a record without fileLog reads as 0, indistinguishable from an explicit 0.
-         */
+         * Primitive, so a record whose fileLog is missing, null or blank reads as 0,
+         * indistinguishable from an explicit 0.
+         */
+        @JsonAdapter(FileLogAdapter.class)
         @SerializedName("fileLog")
         private int fileLog;
         @SerializedName("fileName")
@@ -232,6 +273,7 @@
          * converting between them means copying each field.
          */
         public static class ListBean {
+            @JsonAdapter(FileLogAdapter.class)
             @SerializedName("fileLog")
             private int fileLog;
             @SerializedName("fileName")
